When a build containing inflatable castle blocks is rotated or mirrored, each block keeps the piece it had before. A corner that joined east and south still claims east and south after a quarter turn, so the castle shows walls and ends on the wrong sides until something next to each block changes.

A rotated or mirrored castle block should take the piece whose connected sides match the turned shape, for every piece and every rotation and mirror. Isolated and fully surrounded blocks should stay as they are. Placement and neighbour updates must keep choosing the same pieces as today.

The TYPE property is a directional fact written as a single enum value. CORNER_EAST_SOUTH means there are castle blocks to the east and to the south, and THREE_NORTH means every side but north is joined. The value is only right for the orientation it was computed in. As soon as the state itself is turned, without the world being read again, the stored name has to change with it.

Today the value comes from getType, which takes a level and a position and looks at the neighbours. The neighbour update just above it calls getType(level, pos) and stores the result. That works when a block sits in the world, but a rotation or a mirror is applied to a bare state, with no level and no position to read. The block supplies no answer of its own for those two operations, so it gets the inherited behaviour, which most probably hands the state back untouched.

In many cases this may heal by itself, because a structure placed in the world probably triggers neighbour updates afterwards and the block then reads its real surroundings. I do not want to rely on that. Any placement that writes the turned state and skips those updates leaves the stale piece in place, and anything that only previews or stores the turned state never reads the neighbours at all. The state should be right at the moment it is turned.

The cause, then, is that the class can go from four connected sides to a piece, but not from a piece back to its sides. If I can recover the four booleans from a Type, rotation is only a matter of moving them round one place, and mirroring is a matter of swapping two of them. The existing selection rule can then name the resulting piece.

So I give each Type constant four flags, north, east, south and west, that say which sides it joins. I also separate getType into the part that reads the level and the part that decides from four booleans. The level version gathers the same four values as now and passes them on; the other version begins with the same check for no neighbours and returns Type.NONE as before. The rotation and mirror methods call the boolean version directly, so all routes choose a piece by one rule.

The obvious alternative is a pair of switch tables that map each piece to its turned counterpart. That means one table for a quarter turn and at least one for a mirror, with sixteen pieces to consider in each, and a wrong entry in one of them would be easy to miss. Another option is to drop the chain of conditions and search the constants for matching flags. It is tidy, but it rewrites selection code that already works, for no gain in what a player sees. Keeping the rule and adding only its inverse is the smaller risk.

Take a corner with CORNER_EAST_SOUTH, whose flags are north false, east true, south true, west false. At present a clockwise quarter turn leaves it as CORNER_EAST_SOUTH, although its neighbours now lie to the south and west. With the new method the new north takes the old west, the new east the old north, the new south the old east and the new west the old south. That gives false, false, true, true, and the piece becomes CORNER_WEST_SOUTH.

End pieces deserve a second look because their names run against their connections. Type.NORTH is the end whose only neighbour is to the south, so its flags are false, false, true, false, not north true. Turning it clockwise moves the south connection to the west, which gives Type.EAST, the end that joins west. Had I set the flags from the names, every constant would look plausible, yet a half turn would leave an end piece as it was. The three-sided pieces have the same trap, since they are named for the missing side.

Mirroring needs the axes the right way round. LEFT_RIGHT swaps north with south, and FRONT_BACK swaps east with west. The same CORNER_EAST_SOUTH therefore becomes CORNER_NORTH_EAST under the first and CORNER_WEST_SOUTH under the second. HORIZONTAL_EAST_WEST is unaffected by either mirror, yet a quarter turn makes it HORIZONTAL_NORTH_SOUTH. NONE and CENTER have four equal flags, so they come out of every operation as they went in, and the default branch returns the state itself when there is no rotation or no mirror.

The enum constants keep their names and their order, which matters because the property is built on them and saved worlds probably rest on the names. The flags are private final fields, used only inside this block class, so nothing outside gains a new thing to depend on. Existing tests ask a placed cluster for CENTER, THREE_NORTH, CORNER_EAST_SOUTH and HORIZONTAL_NORTH_SOUTH, and those answers still come from the same four neighbour lookups followed by the same checks.

The one weakness I accept is that the flags and the selection checks now describe the same sixteen cases from two directions and have to agree. A test can hold them together cheaply: for every Type, a clockwise turn followed by a counterclockwise turn must return the same Type. A half turn must equal two clockwise turns, and each mirror applied twice must bring back the start. A constant with wrong flags would fail at least one of these checks, because the booleans would lead getType to some other piece.

Those symmetry checks do not prove the direction of a turn, so a few fixed expectations belong beside them. I would pin the clockwise corner case, the clockwise NORTH end, and CORNER_EAST_SOUTH under both mirrors, since swapped directions or swapped axes would show up there at once. A small cluster compared with its turned counterpart, where each turned state must equal what the neighbour lookup gives at the new position, would tie the two routes together most directly.

@@ -4,7 +4,8 @@
  * with a sound and particles, and m_5548_ removes any leftover downward motion. On placement and
  * on every neighbour update, getType reads the four horizontal neighbours and stores one of
  * sixteen Type values in TYPE. This lets a cluster of these blocks pick matching end, edge, corner
- * and centre pieces.
+ * and centre pieces. Rotating or mirroring a state swaps in the piece whose connected sides match
+ * the turned shape, without reading the level.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -115,6 +118,40 @@
         return state.m_61124_(TYPE, getType(level, pos));
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        // Each side takes the connection of the side that is turned onto it.
+        Type type = state.m_61143_(TYPE);
+        switch(rotation)
+        {
+            case CLOCKWISE_90:
+                return state.m_61124_(TYPE, getType(type.west, type.north, type.east, type.south));
+            case CLOCKWISE_180:
+                return state.m_61124_(TYPE, getType(type.south, type.west, type.north, type.east));
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(TYPE, getType(type.east, type.south, type.west, type.north));
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        // LEFT_RIGHT swaps north with south, FRONT_BACK swaps east with west.
+        Type type = state.m_61143_(TYPE);
+        switch(mirror)
+        {
+            case LEFT_RIGHT:
+                return state.m_61124_(TYPE, getType(type.south, type.east, type.north, type.west));
+            case FRONT_BACK:
+                return state.m_61124_(TYPE, getType(type.north, type.west, type.south, type.east));
+            default:
+                return state;
+        }
+    }
+
     private static Type getType(BlockGetter level, BlockPos pos)
     {
         // Only the four horizontal neighbours count, and any InflatableCastleBlock subclass also
@@ -124,6 +161,11 @@
         boolean south = level.m_8055_(pos.m_122019_()).m_60734_() instanceof InflatableCastleBlock;
         boolean west = level.m_8055_(pos.m_122024_()).m_60734_() instanceof InflatableCastleBlock;
 
+        return getType(north, east, south, west);
+    }
+
+    private static Type getType(boolean north, boolean east, boolean south, boolean west)
+    {
         if(!north && !east && !south && !west)
         {
             return Type.NONE;
@@ -173,22 +215,36 @@
 
     public enum Type implements StringRepresentable
     {
-        NONE,
-        NORTH,
-        EAST,
-        SOUTH,
-        WEST,
-        HORIZONTAL_EAST_WEST,
-        HORIZONTAL_NORTH_SOUTH,
-        CORNER_EAST_SOUTH,
-        CORNER_WEST_SOUTH,
-        CORNER_NORTH_EAST,
-        CORNER_NORTH_WEST,
-        THREE_NORTH,
-        THREE_EAST,
-        THREE_SOUTH,
-        THREE_WEST,
-        CENTER;
+        NONE(false, false, false, false),
+        NORTH(false, false, true, false),
+        EAST(false, false, false, true),
+        SOUTH(true, false, false, false),
+        WEST(false, true, false, false),
+        HORIZONTAL_EAST_WEST(false, true, false, true),
+        HORIZONTAL_NORTH_SOUTH(true, false, true, false),
+        CORNER_EAST_SOUTH(false, true, true, false),
+        CORNER_WEST_SOUTH(false, false, true, true),
+        CORNER_NORTH_EAST(true, true, false, false),
+        CORNER_NORTH_WEST(true, false, false, true),
+        THREE_NORTH(false, true, true, true),
+        THREE_EAST(true, false, true, true),
+        THREE_SOUTH(true, true, false, true),
+        THREE_WEST(true, true, true, false),
+        CENTER(true, true, true, true);
+
+        // The sides this piece connects to; these must agree with the checks in getType.
+        private final boolean north;
+        private final boolean east;
+        private final boolean south;
+        private final boolean west;
+
+        Type(boolean north, boolean east, boolean south, boolean west)
+        {
+            this.north = north;
+            this.east = east;
+            this.south = south;
+            this.west = west;
+        }
 
         @Override
         public String m_7912_()
